The explore list loses track of the chosen tab. When the fragment's view is built again, the popular tab is always drawn as pressed, even when the list is loading the followings feed. When the fragment is recreated from saved state, for example after a rotation, the followings choice is lost and the list goes back to popular. The chosen tab should survive both cases and always be the one drawn as selected.

The two tab buttons switch `fetch_status` between 1 (followings) and 2 (popularity). Each click builds a fresh `ExploreBlaukyadapter` for that mode and restyles both buttons. In `onCreateView`, the adapter is built from the current `fetch_status`, and the comment there says a recreated view keeps the last chosen mode. The very next styling line ignores that. It always calls `popular_tab.setBackgroundResource(R.drawable.explore_bottom_pressed_right)`. So if the user picks followings and the view is later built again while the instance lives, the list shows the followings feed but the popular button looks selected. There is a second gap: `fetch_status` is a plain field that starts at 2 and is never written to the saved state. A fragment recreated by the framework therefore always starts in popularity mode.

I want the styling to follow the same value the adapter uses, and I want that value saved. In `onCreateView` I branch on `fetch_status`. For 1, I apply the same pair of backgrounds the following tab's click handler applies: pressed-left on `follwing_tab` and the popular selector on `popular_tab`. Otherwise I keep today's single call that marks `popular_tab` pressed, so the default path looks exactly as before. I could move the styling into a helper shared with the click handlers. That would touch both listeners for no behavioural gain, so I leave them alone.

For persistence I override `onSaveInstanceState` to put `fetch_status` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, using `getInt` with the current field value as the default. This runs before `onCreateView`, so the adapter and the tab styling both see the restored mode. The bundle is only local saved instance state. No server or stored format depends on it. `Explore` constructs the fragment with a no-argument constructor, which the framework also uses when it restores, so restore should probably work without changes in the activity. Whether `Explore` also adds a second fresh instance on recreation still has to be checked. That instance would simply start in popularity mode as today.

Edge cases are few. A missing bundle, or a bundle without the key, leaves `fetch_status` at 2, so first launch is unchanged. Only this class writes the key, so only 1 or 2 can come back. The comment above the adapter line gets updated to mention the restored value. A test should pin three things. With no saved state, the adapter gets mode 2 and popular is styled pressed. After choosing followings and saving, a recreated fragment builds its adapter with 1 and styles following as pressed. Recreating the view within the same instance after choosing followings also styles following, not popular.

As an example, suppose the user taps the following tab (fetch_status=1) and rotates the device. Today the new fragment starts at 2, loads popular, and shows popular pressed. Afterwards it restores 1, loads followings, and shows following pressed-left with popular on its selector. Suppose instead the user never taps anything. Before and after, the fragment uses 2 and styles popular pressed-right.

@@ -43,9 +43,19 @@
 		super.onCreate(savedInstanceState);
 		appsettings= new ApplicationSettings(getActivity());
 		 me_user_id = appsettings.getuserId();
+		// restore the tab chosen before the fragment was recreated
+		if(savedInstanceState!=null){
+			fetch_status=savedInstanceState.getInt(STATE_FETCH_STATUS,fetch_status);
+		}
 		((Explore)getActivity()).hidehomepanel();
 		
 		
+	}
+	private static final String STATE_FETCH_STATUS="fetch_status";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FETCH_STATUS,fetch_status);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -57,12 +67,18 @@
 		
 		blauky_loading=(RelativeLayout)view.findViewById(R.id.profile_blauky_feeding);
 		blauky_loading.setVisibility(View.VISIBLE);
-		// Built from the current fetch_status, so a view created again while this instance lives
-		// keeps the last chosen tab's mode.
+		// Built from the current fetch_status (restored from saved state if any), so a view created
+		// again keeps the last chosen tab's mode.
 		adapter= new ExploreBlaukyadapter(getActivity(),me_user_id,fetch_status);
 		popular_tab=(Button)view.findViewById(R.id.exploreblauky_popular_tab_button);
 		follwing_tab=(Button)view.findViewById(R.id.exploreblauky_following_tab_button);
-		popular_tab.setBackgroundResource(R.drawable.explore_bottom_pressed_right);
+		// style the tabs to match the mode the adapter was built for
+		if(fetch_status==1){
+			follwing_tab.setBackgroundResource(R.drawable.explore_bottom_pressed_left);
+			popular_tab.setBackgroundResource(R.drawable.explore_popularbut_selector);
+		}else{
+			popular_tab.setBackgroundResource(R.drawable.explore_bottom_pressed_right);
+		}
 		blaukylist.setAdapter(adapter);
 		// On first creation model is still null, so the tag is null; later creations carry the
 		// last clicked item.
